Today the helper only turns a numeric constant into a readable name such as "TrackStatus.START". Going the other way is not possible: a name that shows up in logs or in tracker labels cannot be turned back into its number without rewriting the reflection by hand. A lookup from a constant's name back to its value is needed, using the same cached field table. It should accept either the bare field name or the qualified "SimpleName.FIELD" form and fall back to a value the caller supplies when the name is unknown.

Right now getKeyAtValue is the only public entry point. On the first call for a class it builds a SparseArray mapping each int, byte, long or double field value to a "SimpleName.FIELD" string. It stores that in mCacheClassFieldMap and then reads the name for the requested value, formatting "Unknown.%s.%d" when nothing matches. The callers pass STTimeTrackerID and TrackStatus values and get names they use as tracker labels and log text. So the names travel around the program as strings, but nothing in this class can map such a string back to its constant.

The data for the reverse direction is already there. Every cached SparseArray holds the value as the key and the qualified name as the entry. Walking it with size, keyAt and valueAt gives a name-to-value lookup without a second reflection pass and without a second cache to keep in step. I prefer that to building a separate String-to-Integer map per class. The table is small, it is built once, and a reverse lookup is rare compared with the forward one, so a linear scan costs nothing worth optimising.

To share the table, I move the get-or-build logic out of getKeyAtValue into a private getCachedFieldMap(clz) that returns the SparseArray. getKeyAtValue then reads getCachedFieldMap(clz).get(value) and keeps its existing return expression untouched. The names it produces, the "Unknown" fallback and the cache contents stay exactly as they are, so the STTimeTracker and dispatcher calls get the same strings they get today.

The new public method is getValueOfKey(String key, Class clz, int defaultValue). Callers need a number back and a miss must be distinguishable, and any int could be a legitimate constant. So the caller names the fallback instead of having it hard-coded or signalled by an exception. A key with no dot is treated as a bare field name and qualified with FMT_FIELD_NAME and clz.getSimpleName(). A key that already contains a dot is compared as is. That way both "START" and "TrackStatus.START" work, and a name copied straight out of a log line resolves. An empty or null key, checked with TextUtils.isEmpty the same way the forward method checks its result, returns defaultValue at once.

There are edge cases the documentation has to state plainly. When two fields share a value, getClzFieldsToCacheMap keeps only the one visited later, and getDeclaredFields gives no fixed order. So the losing field's name is not in the table and its reverse lookup returns defaultValue. I will extend the comment on getClzFieldsToCacheMap to say so. Long and double fields are narrowed with intValue, so the reverse lookup returns the narrowed int, not the original field value. An "Unknown.TrackStatus.99" string contains a dot but matches no cached entry, so it also yields defaultValue; I am not parsing the number back out of it. A qualified name with the wrong class prefix, such as "STTimeTrackerID.START" passed with TrackStatus.class, likewise yields defaultValue.

For examples I take the one the file itself gives, where TrackStatus.START has the value 11. Today getKeyAtValue(11, TrackStatus.class) gives "TrackStatus.START", and there is no way to get 11 from "START". After the change, getKeyAtValue(11, TrackStatus.class) still gives "TrackStatus.START". getValueOfKey("START", TrackStatus.class, -1) and getValueOfKey("TrackStatus.START", TrackStatus.class, -1) both give 11. getValueOfKey("Unknown.TrackStatus.99", TrackStatus.class, -1) gives -1.

The class header comment currently describes only the value-to-name direction and the cache built by getKeyAtValue. Since the table will now be built by whichever lookup runs first, I update that comment to mention the reverse lookup and the shared table. Nothing else in the file has to change, and no imports are needed: SparseArray and TextUtils are already imported.

A test should pin down several things. The forward result for a known and an unknown value must be unchanged. Both key forms should resolve to the same value. Empty, null, "Unknown" and wrong-prefix keys should return the supplied default. A class whose first access is the reverse lookup should still populate the cache so that a later getKeyAtValue sees the same table. For two fields sharing one value, exactly one of the two names should resolve.

@@ -2,7 +2,8 @@
  * Turns a numeric constant back into a readable name by reflecting over the constant fields a
  * class declares. On first use for a class, getKeyAtValue builds a table from each numeric field
  * value to "SimpleName.FIELD" and keeps it in a shared static cache, so later lookups for that
- * class skip reflection.
+ * class skip reflection. getValueOfKey reads the same cached table in the other direction, turning
+ * a field name back into its numeric value.
  */
 package jd.dd.statistics.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only int, byte, long and double fields become keys. When two fields share a value, the one
-     * visited later overwrites the earlier, and getDeclaredFields gives no fixed order.
+     * visited later overwrites the earlier, and getDeclaredFields gives no fixed order. Only the
+     * surviving name can then be found by getValueOfKey.
      */
     private static SparseArray<String> getClzFieldsToCacheMap(Class clz)
     {
@@ -51,7 +53,7 @@
         return sparseArray;
     }
 
-    public static String getKeyAtValue(int value, Class clz)
+    private static SparseArray<String> getCachedFieldMap(Class clz)
     {
         SparseArray<String> keyAtValue = mCacheClassFieldMap.get(clz);
         if (keyAtValue == null)
@@ -59,9 +61,38 @@
             keyAtValue = getClzFieldsToCacheMap(clz);
             mCacheClassFieldMap.put(clz, keyAtValue);
         }
-        String s = keyAtValue.get(value);
+        return keyAtValue;
+    }
+
+    public static String getKeyAtValue(int value, Class clz)
+    {
+        String s = getCachedFieldMap(clz).get(value);
         // Example: value 11 with TrackStatus.class gives "TrackStatus.START", while 99 gives
         // "Unknown.TrackStatus.99".
         return TextUtils.isEmpty(s) ? String.format(FMT_FIELD_NAME_NOT_FOUND, clz.getSimpleName(), value) : s;
     }
+
+    /**
+     * Reverse of getKeyAtValue. Accepts a bare field name ("START") or the qualified form
+     * ("TrackStatus.START"). Long and double fields give their value narrowed to int. Returns
+     * defaultValue for an empty key, an "Unknown..." name, a name of another class, or a field whose
+     * value was overwritten by another field sharing it.
+     */
+    public static int getValueOfKey(String key, Class clz, int defaultValue)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return defaultValue;
+        }
+        String fullName = key.indexOf('.') < 0 ? String.format(FMT_FIELD_NAME, clz.getSimpleName(), key) : key;
+        SparseArray<String> keyAtValue = getCachedFieldMap(clz);
+        for (int i = 0; i < keyAtValue.size(); i++)
+        {
+            if (fullName.equals(keyAtValue.valueAt(i)))
+            {
+                return keyAtValue.keyAt(i);
+            }
+        }
+        return defaultValue;
+    }
 }
